Once the SMS is sent successfully, login makes a single token query three seconds later. If the gateway has not yet processed the message, that one failure ends the login as anonymous. The user's card did send the SMS, so the phone-number login is lost to a timing race.

After a successful send, the token should be queried again a few times at short intervals. The login should fall back to anonymous only when every attempt has failed. The total wait must stay bounded, and the callback must still fire exactly once, on the same thread as today.

Today, when `SmsSendCallback.onSendSuccess` fires inside `sendMessage`, it creates a `Handler` and a one-shot `Timer`. It schedules one task 3000 ms later, and that task calls `NetManager.queryToken(subscriberIdMD5, random)`. On success the task posts a runnable that stores the token with `SPManager.setSmsToken` and reports `LOGIN_TYPE_SMS`. On any `CodeException` it logs "query token failed." and posts `LOGIN_TYPE_ANONYMOUS`. There is no second chance.

That is the weak spot. The whole SMS route depends on a server-side step finishing within a fixed three seconds. The outgoing message, the hashed subscriber ID and the random digits all line up, and the gateway simply needs to have seen the message before the query arrives. Delivery time for an SMS is not under our control. A slow network, a busy gateway or a carrier delay turns a valid send into an anonymous login. Nothing in the current lines distinguishes "not yet" from "never".

What I want is a bounded poll. The first query keeps the current 3000 ms delay, so the fast case behaves exactly as it does now. Each failure schedules another query after a shorter retry interval, until a fixed number of attempts is used up. Only the final failure reports anonymous.

I'll pull the numbers into three constants next to `SMSNUMBER`:
- `TOKEN_QUERY_FIRST_DELAY` of 3000 ms,
- `TOKEN_QUERY_RETRY_DELAY` of 2000 ms,
- `TOKEN_QUERY_MAX_ATTEMPTS` of 5.

With those values the queries start at about 3000, 5000, 7000, 9000 and 11000 ms after the send succeeds, plus however long each query takes. The worst case is therefore roughly eleven seconds of scheduled waiting before the anonymous fallback. That is a reasonable ceiling for a login screen that already waits for SMS sending with a 15000 ms timeout.

I considered changing the single task into a `scheduleAtFixedRate` on one `Timer`, cancelled on success. That couples the query period to the query duration in an awkward way. Fixed-rate scheduling can also queue up back-to-back runs if a query is slow, and it makes "exactly one callback" harder to guarantee.

The file already has a clear pattern instead: a one-shot `Timer` whose task cancels the timer first, does its work, and posts results through a `Handler`. I'll keep that pattern and move it into a private recursive helper, `queryTokenAfterSend`. It takes the context, hash, random digits, attempt index, handler and callback. Attempt 0 uses the first delay; later attempts use the retry delay. `onSendSuccess` shrinks to creating the `Handler` as before and calling the helper with attempt 0.

Threading needs care. `new Handler()` binds to the Looper of the thread that calls `onSendSuccess`, and every result goes through `handler.post`, exactly as now. So the callback thread does not change.

For the retry itself, I don't want to create the next `Timer` from inside the previous timer's thread. The old thread has just cancelled itself, so that would probably work, but it is easy to misread. Instead, the retry is posted through the same handler, and the helper is re-entered on the handler's thread. That way every `Timer` is created from the same thread, and the flow reads the same at every step: timer thread does network work, handler thread carries out what happens next.

Exactly-once delivery holds by construction. Each attempt ends in exactly one of three outcomes:
- success posts the SMS result and stops,
- a non-final failure posts the next attempt and reports nothing,
- the final failure posts anonymous.

No attempt can both report and retry. Since attempts run strictly one after another, there is never more than one pending query for a sent message.

The `random` value is generated once per card index, before the message is sent, and the helper receives it unchanged. So every query in the poll asks for the same hash-and-random pair that went into the SMS body. The comment above `getRandomNum(6)` says the digits go into "the later token query". I'll reword it to say every later query for this message, so it stays true.

The comment at the top of the class describes the route in detail. I'll add one sentence saying the token is polled a bounded number of times after a successful send, so the summary doesn't imply a single query.

Scope is deliberately narrow.
- `onSendFailure` and `onTimeout` still move to `index + 1`, since those mean the message was not confirmed as sent and another card is the right next step.
- The `ReflectHiddenFuncException` and `SecurityException` branches still end as anonymous.
- The direct converged-gateway query in `checkLoginType` is not touched. Its "1019" code means this is not a converged gateway at all, and retrying that answer makes no sense.
- What happens after the last attempt stays anonymous, as today, rather than moving on to the next card. The message from this card was sent, so sending another from a second card is a separate policy decision that this task doesn't ask for.

The log text for the final failure stays "query token failed.", and intermediate failures log the attempt number before retrying.

Two examples make the behaviour concrete. In the first, the gateway answers on the first query: the current lines report `LOGIN_TYPE_SMS` about 3000 ms after the send, and the new lines do the same, with the same stored token and the same `{subscriberIdMD5, token}` pair.

In the second, the first two queries throw `CodeException` and the third returns a token. The current lines report `LOGIN_TYPE_ANONYMOUS` about 3000 ms after the send and never learn the token. The new lines log two retry warnings, then store the token and report `LOGIN_TYPE_SMS` at roughly 7000 ms.

If all five queries fail, the new lines report anonymous after the fifth, at roughly 11000 ms plus query time, instead of after the first.

A test should stub `NetManager.queryToken` to fail a chosen number of times and then succeed, and run the handler's Looper. It should assert that:
- the callback fires exactly once,
- the login type is SMS whenever success comes at or before the fifth call,
- the query is called with the same hash and random each time,
- `SPManager.setSmsToken` is invoked only on success.

A second case with five straight failures should see exactly five query calls and one anonymous result, with no token stored. A third case should confirm that `onSendFailure` still advances the index without ever reaching the query helper.

@@ -4,7 +4,8 @@
  * tokens, cached users, auto-login and roaming synchronously. Only when it returns the two
  * subscriber IDs does the asynchronous path run: a direct token query on a background Timer, then
  * SMS sending through sendMessage. sendMessage walks the ID array by index, so each failed or
- * skipped card hands over to the next. Background results are posted through a Handler created on
+ * skipped card hands over to the next. After a successful send the token is polled a bounded number
+ * of times before the login gives up. Background results are posted through a Handler created on
  * the calling thread, so callbacks arrive on that thread's Looper.
  */
 package com.valvalix.loginplugin.network;
@@ -43,6 +44,21 @@
 	 * hexStringToBytes.
 	 */
 	private final static String SMSNUMBER = "3130363538343232";
+
+	/**
+	 * Delay before the first token query after a message is sent, in ms.
+	 */
+	private final static long TOKEN_QUERY_FIRST_DELAY = 3000;
+
+	/**
+	 * Delay before each later token query for the same message, in ms.
+	 */
+	private final static long TOKEN_QUERY_RETRY_DELAY = 2000;
+
+	/**
+	 * Token queries made for one sent message before the login falls back to anonymous.
+	 */
+	private final static int TOKEN_QUERY_MAX_ATTEMPTS = 5;
 
 	private LoginManager() {
 	}
@@ -361,8 +377,8 @@
 				throw new RuntimeException(e);
 			}
 			final String subscriberIdMD5 = tempSubscriberIdMD5;
-			// The random digits go into the SMS body and into the later token query, tying the two
-			// together.
+			// The random digits go into the SMS body and into every later token query for this
+			// message, tying them together.
 			final String random = getRandomNum(6);
 			try {
 				SmsSendCallback smsCallback = new SmsSendCallback(
@@ -371,49 +387,12 @@
 					@Override
 					public void onSendSuccess() {
 						super.onSendSuccess();
+						// The gateway may need a while to process the message, so the token is
+						// polled with the same hash and random until it arrives or the attempts
+						// run out.
 						final Handler handler = new Handler();
-						final Timer timer = new Timer();
-						// Waits 3000 ms after a successful send before querying the token with the
-						// same hash and random.
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								timer.cancel();
-								try {
-									final String token = NetManager
-											.queryToken(subscriberIdMD5, random);
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											SPManager.setSmsToken(
-													appContextPoint,
-													subscriberIdMD5, token);
-											callback.onResult(
-													appContextPoint,
-													LOGIN_TYPE_SMS,
-													new String[] {
-															subscriberIdMD5,
-															token });
-										}
-									});
-								} catch (final CodeException e) {
-									LogManager.logW(LoginManager.class,
-											"query token failed.", e);
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											callback.onResult(
-													appContextPoint,
-													LOGIN_TYPE_ANONYMOUS, null);
-										}
-									});
-								}
-							}
-
-						}, 3000);
+						queryTokenAfterSend(appContextPoint, subscriberIdMD5,
+								random, 0, handler, callback);
 					}
 
 					@Override
@@ -464,4 +443,70 @@
 			sendMessage(appContext, subscriberIds, index + 1, callback);
 		}
 	}
+
+	/**
+	 * Queries the token for a message that was sent successfully. Attempt 0 waits
+	 * TOKEN_QUERY_FIRST_DELAY ms, each later attempt TOKEN_QUERY_RETRY_DELAY ms, and at most
+	 * TOKEN_QUERY_MAX_ATTEMPTS attempts run one after another. The first success stores the token
+	 * and reports SMS login; only a failure of the last attempt ends as anonymous. Every result and
+	 * every retry is posted through handler, so the callback runs exactly once on its thread.
+	 */
+	private static void queryTokenAfterSend(final Context context,
+			final String subscriberIdMD5, final String random,
+			final int attempt, final Handler handler,
+			final CheckCallback callback) {
+		long delay = (attempt == 0) ? TOKEN_QUERY_FIRST_DELAY
+				: TOKEN_QUERY_RETRY_DELAY;
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				try {
+					final String token = NetManager.queryToken(
+							subscriberIdMD5, random);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							SPManager.setSmsToken(context, subscriberIdMD5,
+									token);
+							callback.onResult(context, LOGIN_TYPE_SMS,
+									new String[] { subscriberIdMD5, token });
+						}
+					});
+				} catch (final CodeException e) {
+					final int nextAttempt = attempt + 1;
+					if (nextAttempt < TOKEN_QUERY_MAX_ATTEMPTS) {
+						LogManager.logW(LoginManager.class,
+								"query token failed, attempt " + nextAttempt
+										+ " of " + TOKEN_QUERY_MAX_ATTEMPTS
+										+ ", retrying...", e);
+						// The next attempt starts from the handler's thread, so every Timer is
+						// created there.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								queryTokenAfterSend(context, subscriberIdMD5,
+										random, nextAttempt, handler, callback);
+							}
+						});
+					} else {
+						LogManager.logW(LoginManager.class,
+								"query token failed.", e);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								callback.onResult(context,
+										LOGIN_TYPE_ANONYMOUS, null);
+							}
+						});
+					}
+				}
+			}
+		}, delay);
+	}
 }
